Shop goods can only tell which picture to show. Anything else that depends on what a good actually is has to repeat the category check and the name-id table by hand. For vouchers this is a real trap: name ids 1 to 5 mean 1, 3, 7, 14 and 30 days only under the virtual category, while the same numbers mean physical items under the other category. Goods should report directly whether they are virtual or physical, whether they are a known voucher, and how many days a voucher covers, with its length in milliseconds.

Right now the class resolves exactly one derived property of a good: its picture. getShowPicture returns an explicit non-zero showPicture if one is set. Otherwise it compares categoryId against GOODS_CATEGORY_ID_VIRTUAL and GOODS_CATEGORY_ID_ACTUAL and delegates to one of two private switches over goodNameId. The knowledge of which name id means which product sits only inside those private switches and the constant comments.

The constant comments already warn about a pitfall. Voucher ids 1 to 5 and physical ids 1 to 3 reuse the same numbers, so a name id means nothing without its category. Any caller that wants to know how long a voucher lasts has to check the category first and then map the name id to a day count. The same applies when showing "7 days" or computing an expiry date. A caller that skips the category check would treat an electrode (category 2, name id 1) as a 1-day voucher. Because the table lives in this base class, the day count should be answered here too, once and correctly.

I plan to add two public predicates, isVirtualGood and isActualGood, which wrap the two categoryId comparisons. getShowPicture then uses them instead of comparing inline, so the picture lookup and the new day lookup read the category the same way. Both subclasses extend this class and gain the methods without change. The existing getters and setters keep their names and behaviour.

The core addition is getVoucherDays. It returns VOUCHER_DAYS_NONE, a new public constant of 0, when the good is not virtual. Under the virtual category it switches on goodNameId: GOODS_ID_1_DAY_VOUCHER gives 1, GOODS_ID_3_DAY_VOUCHER gives 3, GOODS_ID_7_DAY_VOUCHER gives 7, GOODS_ID_14_DAY_VOUCHER gives 14 and GOODS_ID_30_DAY_VOUCHER gives 30. Any other id gives VOUCHER_DAYS_NONE. isVoucher is then simply whether that result differs from VOUCHER_DAYS_NONE. getVoucherDurationMillis converts the days with TimeUnit.DAYS.toMillis, so callers computing expiry do not multiply by hand. That needs an import of java.util.concurrent.TimeUnit, placed after the com imports as Android style usually orders java imports last.

I considered a static int array indexed by goodNameId minus one. It would be shorter, but it needs bounds checks. It would also look nothing like the existing getVirtualGoodsShowPic, which is a switch over the same named constants. A switch with the same case labels keeps the two tables side by side and easy to compare. I will also note in the comment on getVirtualGoodsShowPic that it and getVoucherDays must be kept in step when a voucher id is added.

Another option was to derive days from the picture, by matching pic_shop_7day back to 7. That is backwards. It would also break for any good with an explicit showPicture, since getShowPicture returns that value first. getVoucherDays deliberately ignores showPicture. A custom picture does not change what the product is, so the day count depends only on categoryId and goodNameId.

Why 0 as the "none" value rather than an exception or -1? A good fresh from Gson with missing keys has categoryId 0 and goodNameId 0. Lists of mixed goods will routinely ask physical items for their days. Throwing would force every caller into a try block for an ordinary case. 0 is never a valid voucher length, so it cannot be confused with a real result. It also makes getVoucherDurationMillis return 0 naturally for non-vouchers. Naming the value as a constant lets callers compare against it instead of a bare literal.

Two examples, first with categoryId 1 and goodNameId 4. Under the present lines, getShowPicture returns pic_shop_14day and nothing else can be asked. Under the new lines, getShowPicture still returns pic_shop_14day through isVirtualGood. getVoucherDays returns 14, isVoucher returns true, and getVoucherDurationMillis returns 14 times 86,400,000, which is 1,209,600,000. Second, with categoryId 2 and goodNameId 1: the picture stays pic_shop_electrode through isActualGood. getVoucherDays returns 0 rather than 1, even though name id 1 is GOODS_ID_1_DAY_VOUCHER in the other table, and isVoucher is false.

Edge cases work out simply. categoryId is a long compared against int constants; the comparison widens the int, exactly as the current inline checks do, so the predicates behave identically. Virtual category with name id 6 or 0 gives no days and, as today, pic_shop_default. A category of 3 is neither virtual nor actual. It keeps pic_shop_default and gets 0 days. The data-line id under the actual category still falls to pic_shop_default as before. I am not touching its picture here.

The class is Parcelable through its subclasses, which probably write categoryId, goodNameId and showPicture themselves. The new methods add no field, so nothing about parcelling or the Gson keys goods_category_id and goods_name_id changes. Server payloads and saved parcels read the same as before.

The file header comment will gain a sentence saying the class also reports voucher day counts, so callers need not repeat the category and name-id lookup. The voucher constant comment will point at getVoucherDays and introduce VOUCHER_DAYS_NONE beside the ids it relates to. The getShowPicture comment stays accurate, because its examples and fallbacks are unchanged.

A test should pin down each voucher id under category 1 mapping to 1, 3, 7, 14 and 30. It should check that ids 1 to 3 under category 2 all give 0 and are not vouchers. Unknown categories and unknown ids should give 0. An explicit showPicture must not affect getVoucherDays. getVoucherDurationMillis should equal the day count times 86,400,000, and 0 for non-vouchers. It should also confirm that getShowPicture returns the same pictures as before for every category and name id pair.

@@ -2,7 +2,8 @@
  * Serves as the base for shop goods that Gson parses through the goods_category_id and
  * goods_name_id keys, and resolves which picture to show for an item. getShowPicture first returns
  * any non-zero picture set explicitly. Otherwise it branches on the category and then on the name
- * id, falling back to a default picture.
+ * id, falling back to a default picture. For vouchers it also tells how many days a good covers,
+ * so callers need not repeat the category and name-id lookup themselves.
  */
 package com.sollatix.redesign.entity;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sollatix.demo.R;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseGood extends FFBaseBean implements Parcelable {
 
@@ -25,8 +28,11 @@
 
     /**
      * Voucher name ids, valid only under GOODS_CATEGORY_ID_VIRTUAL. They reuse the numbers 1 to 5,
-     * so a name id means nothing without its category.
+     * so a name id means nothing without its category. getVoucherDays turns them into day counts
+     * and returns VOUCHER_DAYS_NONE for anything that is not a known voucher.
      */
+    public static final int VOUCHER_DAYS_NONE = 0;
+
     public static final int GOODS_ID_1_DAY_VOUCHER = 1;
 
     public static final int GOODS_ID_3_DAY_VOUCHER = 2;
@@ -74,6 +80,20 @@
         this.goodNameId = goodNameId;
     }
 
+    /**
+     * Tells whether this good belongs to the virtual category, where the name id is a voucher id.
+     */
+    public boolean isVirtualGood() {
+        return categoryId == GOODS_CATEGORY_ID_VIRTUAL;
+    }
+
+    /**
+     * Tells whether this good belongs to the physical category, where the name id is an item id.
+     */
+    public boolean isActualGood() {
+        return categoryId == GOODS_CATEGORY_ID_ACTUAL;
+    }
+
     public void setShowPicture(int showPicture) {
         this.showPicture = showPicture;
     }
@@ -85,9 +105,9 @@
      */
     public int getShowPicture() {
         if (showPicture != 0) return showPicture;
-        if (categoryId == GOODS_CATEGORY_ID_VIRTUAL) {
+        if (isVirtualGood()) {
             return getVirtualGoodsShowPic();
-        } else if (categoryId == GOODS_CATEGORY_ID_ACTUAL) {
+        } else if (isActualGood()) {
             return getActualGoodsShowPic();
         } else {
             return R.mipmap.pic_shop_default;
@@ -95,8 +115,46 @@
     }
 
     /**
+     * Returns how many days the voucher covers: 1, 3, 7, 14 or 30 for name ids 1 to 5 under
+     * GOODS_CATEGORY_ID_VIRTUAL. Returns VOUCHER_DAYS_NONE for physical goods, unknown categories
+     * and unknown voucher ids, since a name id alone does not say whether it is a voucher. An
+     * explicit showPicture has no effect on the result.
+     */
+    public int getVoucherDays() {
+        if (!isVirtualGood()) return VOUCHER_DAYS_NONE;
+        switch (goodNameId) {
+            case GOODS_ID_1_DAY_VOUCHER:
+                return 1;
+            case GOODS_ID_3_DAY_VOUCHER:
+                return 3;
+            case GOODS_ID_7_DAY_VOUCHER:
+                return 7;
+            case GOODS_ID_14_DAY_VOUCHER:
+                return 14;
+            case GOODS_ID_30_DAY_VOUCHER:
+                return 30;
+            default:
+                return VOUCHER_DAYS_NONE;
+        }
+    }
+
+    /**
+     * Tells whether this good is a voucher with a known day count.
+     */
+    public boolean isVoucher() {
+        return getVoucherDays() != VOUCHER_DAYS_NONE;
+    }
+
+    /**
+     * Returns the voucher length in milliseconds, or 0 when this good is not a known voucher.
+     */
+    public long getVoucherDurationMillis() {
+        return TimeUnit.DAYS.toMillis(getVoucherDays());
+    }
+
+    /**
      * Maps voucher name ids 1 to 5 to their day-count pictures; any other id gets the default
-     * picture.
+     * picture. Keep this in step with getVoucherDays when a voucher id is added.
      */
     private int getVirtualGoodsShowPic() {
         switch (goodNameId) {
